The congratulation dialog can report its detail action more than once. A second click on the detail button, or a detail click right after close, still reaches the click handler and notifies the listener again. Each showing of the dialog should act on only its first button click.

Both buttons share the `onclick` handler. For `btn_close` it calls `dismiss()`. For `btn_detail` it calls `dismiss()` and then `listener.onBtnDetail()` if a listener is set. Nothing in the handler records that a button has already been handled. Any further call to `onClick` for the detail button, for example a click that is already queued while the dialog closes, notifies the listener again. The callers use that callback to open a follow-up screen, so a double notification probably opens it twice. A close click followed by a queued detail click likewise triggers the detail action on a dialog the user has just closed.

One option is to check `isShowing()` at the top of the handler. That ties correctness to when `dismiss()` updates the dialog's state, and `dismiss()` behaves differently when called off the dialog's own thread. I prefer an explicit flag that is set the moment a click is accepted and before `dismiss()` runs. This makes the handler itself refuse any later click, whatever the window is doing. I keep it as a private field and change no public signature, so the `setListener(...)` lambdas the callers pass still compile and behave the same for the first click.

The flag has to be cleared each time the dialog is shown, not only when it is constructed. Otherwise a caller that shows the same instance again would get buttons that do nothing. `onCreate` runs only on the first `show()`, so I reset the flag in `onStart()`, which runs on every showing. Clicks on anything other than the two wired ids cannot reach the handler, so setting the flag before the `switch` is safe. The existing order on the detail path stays as it is: dismiss first, then notify.

Take two clicks on `btn_detail`. Today the handler runs twice and `onBtnDetail()` fires twice. After the fix the first click dismisses and notifies once, and the second returns immediately. Take `btn_close` then `btn_detail`. Today the result is two dismissals and one `onBtnDetail()`. After the fix only the close happens. A test should show the dialog, invoke the detail click twice, and expect exactly one callback. It should then dismiss, show again, click detail, and expect one more.

@@ -36,6 +36,19 @@
     public DlgLoyaltyCongratulation setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Set when a button click has been handled, so that later clicks during the same showing are
+     * ignored and the listener is notified at most once.
+     */
+    private boolean handled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one click again, also when the same instance is shown a second time.
+        handled = false;
     }
 
     @Override
@@ -79,6 +92,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first click of a showing counts; a queued second click must not dismiss
+            // again or notify the listener twice.
+            if (handled) {
+                return;
+            }
+            handled = true;
             switch (v.getId()) {
                 case R.id.btn_close:
                     dismiss();
